A screen that can show news, reviews, videos, photos or auto-zone pages has to pick one of five differently named list calls itself, usually with a switch or an if-chain that every such screen repeats. Callers should be able to say which kind of listing they want and get that page through the news service, with photos handled sensibly even though their request has a different shape.

The interface offers one list method per content kind: getNewsList, getReviewsList, getVideosList and getAutoZoneList all take the same page number, page size, category and brand links, while getPhotosList takes a selected filter and a category instead. A screen that shows several kinds of listing must therefore map its tab or mode onto one of these names itself. The activity that lists articles already chooses between getReviewsList, getVideosList and getNewsList with identical arguments. That mapping describes what the news service offers, so it belongs next to the methods, not in each screen.

I want a small nested enum naming the five listing kinds and one dispatching method that takes the kind first and the usual list arguments after it. I make that method a default method on the interface. Making it abstract would force NewsService and any other implementation to change. A separate helper class would scatter the news API across two places. As a default method, every implementation gets it for free, and it only calls the existing abstract methods, so each implementation's own behaviour decides the result. Existing callers are untouched because no signature changes.

Photos are the awkward case. getPhotosList has no brand-links parameter, and its category comes after a selected filter. For PHOTOS I pass the category through as the category, give null as the selected filter, and ignore brandLinks. The Javadoc says so plainly, so nobody expects brand filtering on photos. Callers that need a specific photo filter keep calling getPhotosList directly. NEWS is the default branch of the switch, which keeps the switch complete without adding an error path. A null type fails with the usual NullPointerException from switching on null, and I add no guard for it.

As examples, getList(ListingType.VIDEOS, 2, 10, "latest", null, cb) ends up in getVideosList(2, 10, "latest", null, cb), exactly the call a screen makes by hand today. getList(ListingType.PHOTOS, 2, 10, "latest", "links", cb) becomes getPhotosList(2, 10, null, "latest", cb), so "links" is dropped. getList(ListingType.AUTO_ZONE, 1, 20, null, "links", cb) reaches getAutoZoneList(1, 20, null, "links", cb). Nothing is sent differently from the direct calls, so no request format changes.

A test should use a recording fake of the interface and check that each enum value reaches exactly one underlying method with its arguments in order. It should also check that PHOTOS passes a null selected filter, puts the category in the category slot, and drops brandLinks. The project probably already compiles default interface methods through the build's Java 8 support, but that still has to be checked before relying on it.

@@ -15,6 +15,13 @@
  * advisory story. Each call delivers its view model to the callback.
  */
 public interface INewsService extends IService {
+
+    /**
+     * The kinds of listing that can be fetched a page at a time.
+     */
+    enum ListingType {
+        NEWS, REVIEWS, VIDEOS, PHOTOS, AUTO_ZONE
+    }
 
     void getNewsList(int currentMeta, int currentPage, String category, String brandLinks, IViewCallback<NewsListViewModel> viewCallback);
 
@@ -43,4 +50,28 @@
     void getFeaturedStoryDetail(Context context, String featureStoryLink, IViewCallback<NewsDetailViewModel> viewCallback);
 
     void getAdvisoryStoryDetail(Context context, String featureStoryLink, IViewCallback<NewsDetailViewModel> viewCallback);
+
+    /**
+     * Fetches a page of the given kind of listing. Photos take no brand links, so for PHOTOS the
+     * category is passed on with no selected filter and brandLinks is ignored.
+     */
+    default void getList(ListingType type, int currentMeta, int currentPage, String category, String brandLinks, IViewCallback<NewsListViewModel> viewCallback) {
+        switch (type) {
+            case REVIEWS:
+                getReviewsList(currentMeta, currentPage, category, brandLinks, viewCallback);
+                break;
+            case VIDEOS:
+                getVideosList(currentMeta, currentPage, category, brandLinks, viewCallback);
+                break;
+            case PHOTOS:
+                getPhotosList(currentMeta, currentPage, null, category, viewCallback);
+                break;
+            case AUTO_ZONE:
+                getAutoZoneList(currentMeta, currentPage, category, brandLinks, viewCallback);
+                break;
+            default:
+                getNewsList(currentMeta, currentPage, category, brandLinks, viewCallback);
+                break;
+        }
+    }
 }
